Link parts in article text always render as underlined, clickable links, even when the screen has nothing to open. The default `onClick` is an empty handler, so a caller who wants plain text, for example in a teaser, still gets links that do nothing when clicked. Let callers pass null as `onClick` to `buildAnnotatedString` to switch links off. The words inside a link part must then appear as ordinary text with no link, link colour or underline, while other formatting such as bold inside the link is kept. Callers that pass a handler, or omit it, must see no difference.

Today the branch for "a", "external_link" and "internal_link" has only one behaviour. It builds a `LinkAnnotation.Url` from the part's href, pushes it on the builder, appends the children with the link type added to their classes, and pops the span. Nothing in that branch asks whether a click can lead anywhere.

The public function hides this problem behind its default. `onClick` defaults to `{}`, so leaving it out looks like a way to say that links do not matter. In fact the listener is still created and simply calls the empty lambda. The reader sees underlined text that reacts to nothing, and Compose still treats that range as clickable. If the text sits inside a clickable card, the link range probably takes the tap that the card should have received.

The option I want is therefore "no links at all", and the question is how a caller should express it. A separate Boolean would have to travel through the recursion beside `onClick`, and it would allow a combination that makes no sense, namely links switched off together with a handler that is never called. The handler already travels the whole way, since the link branch passes `onClick = onClick` to its recursive call. Making its type nullable gives null an obvious meaning: there is no handler, so there are no links.

I keep the default as `{}` and do not move it to null. Changing the default would silently strip links from every call that omits the argument, and some of those screens may rely on the look of the link even though clicking does nothing. Widening the parameter from `(String) -> Unit` to `((String) -> Unit)?` is source compatible, because any lambda or function value accepted today is still accepted. Only a caller that writes null explicitly gets the new result.

Two separate things make a link look like a link, and both have to go. The first is the pushed annotation, which carries the link colour through `TextLinkStyles` and the click listener. The second is the underline, which does not come from that annotation, because its style sets `TextDecoration.None`. The underline comes from the check that looks for "a", "internal_link" or "external_link" in the classes. Skipping only the push would leave underlined text that is not a link, so with a null handler the link type must also stay out of the classes given to the children.

Take a part of type "a" with href "/more" that holds a text part "Read more", with no inherited classes. Under the present lines the children get the classes ["a"], the output is "Read more" with a `LinkAnnotation.Url` for "/more" over positions 0 to 9, and the text is underlined. Under the new lines with a null `onClick`, `tag` is null, `childClasses` is the empty list, and the output is the same nine characters with no link annotation and no underline. With any non-null handler, including the default one, the new lines take the same steps as before and give the first result.

Now put a "b" part between the link and the text. With a handler, the link branch passes ["a"] down as it does today. With null it passes down the inherited list unchanged, so only the link's own type is missing and whatever the "b" part contributes still reaches the text. That is why I append the children through the same recursive call in both cases and do not flatten them to a bare string.

The push and the pop must stay paired. `pushLink` returns an index that `pop` needs, so I make `tag` an `Int?` and pop only when it is not null. Popping without a matching push would close a span that belongs to an outer part, or fail on an empty stack. The theme read and the `remember` call move inside the non-null case, where they are needed. A conditional `remember` is fine in Compose, and because `onClick` is a parameter, the smart cast also holds inside the listener lambda.

One edge remains as it is. A caller can pass its own inherited classes to the public function, and if that list contains "a", the text is still underlined even when `onClick` is null. That is an explicit styling request and not a link part in the tree, so I leave it alone. Several comments also need care: the overview says that link parts always wrap their children, and the comment on the underline says that link parts add their type, and both now hold only when there is a handler.

A Compose test should build the "Read more" tree three times: with a recording handler, with `onClick` omitted, and with null. The first two should each give one link annotation over 0 to 9 and an underline, and invoking the listener in the first should record "/more". The third should give the same text with no link annotations and no underline. A further case with bold text inside a link, followed by a plain sibling, should confirm that bold survives under null and that nothing leaks into the sibling.

@@ -3,9 +3,9 @@
  * buildAnnotatedString writes an optional dropcap and then hands the parts to
  * AppendTextRecursively. That function walks the tree depth-first and passes each ancestor's type
  * down in a classes list. Leaf "text" parts are styled from that list, link parts wrap their
- * children in a LinkAnnotation, and "ufinish" parts add a coloured end mark. Every helper writes
- * into one shared builder, so output follows list order, and each pushed span must be popped
- * before the next sibling is appended.
+ * children in a LinkAnnotation if there is a click handler, and "ufinish" parts add a coloured end
+ * mark. Every helper writes into one shared builder, so output follows list order, and each pushed
+ * span must be popped before the next sibling is appended.
  */
 package app.ui.compose
 
@@ -36,7 +36,7 @@
 	fontFamily: FontFamily,
 	color: Color,
 	textParts: List<TextPart>,
-	onClick: (String) -> Unit,
+	onClick: ((String) -> Unit)?,
 	classes: List<String>
 ) {
 	// Parts of any other type add their type to classes for their descendants. For example, a "b"
@@ -74,24 +74,32 @@
 			}
 
 			"a", "external_link", "internal_link" -> {
-				val href = part.attributes.href
-				val style =
-					SpanStyle(color = ThemeAccessor.colors.content.link, textDecoration = TextDecoration.None)
-				// The listener forwards the clicked link's URL to onClick
-				val linkInteractionListener = remember(onClick) {
-					// The cast holds because this listener is only handed to the
-					// LinkAnnotation.Url built just below.
-					LinkInteractionListener { link -> onClick((link as LinkAnnotation.Url).url) }
+				// Without a click handler no link span is pushed, and tag stays null.
+				val tag: Int? = if (onClick != null) {
+					val href = part.attributes.href
+					val style =
+						SpanStyle(color = ThemeAccessor.colors.content.link, textDecoration = TextDecoration.None)
+					// The listener forwards the clicked link's URL to onClick
+					val linkInteractionListener = remember(onClick) {
+						// The cast holds because this listener is only handed to the
+						// LinkAnnotation.Url built just below.
+						LinkInteractionListener { link -> onClick((link as LinkAnnotation.Url).url) }
+					}
+					val linkAnnotation =
+						LinkAnnotation.Url(
+							url = href,
+							styles = TextLinkStyles(style),
+							linkInteractionListener = linkInteractionListener,
+						)
+					// The link span covers everything appended by the recursive call below. Composable
+					// calls can't stand in a try block, so the span is popped after them.
+					builder.pushLink(linkAnnotation)
+				} else {
+					null
 				}
-				val linkAnnotation =
-					LinkAnnotation.Url(
-						url = href,
-						styles = TextLinkStyles(style),
-						linkInteractionListener = linkInteractionListener,
-					)
-				// The link span covers everything appended by the recursive call below. Composable
-				// calls can't stand in a try block, so the span is popped after them.
-				val tag: Int = builder.pushLink(linkAnnotation)
+				// The link type in classes underlines the text, so it is left out when the part is
+				// not rendered as a link.
+				val childClasses = if (onClick != null) classes + part.type else classes
 				run {
 					AppendTextRecursively(
 						builder = builder,
@@ -100,11 +108,11 @@
 						color = color,
 						textParts = part.subTextParts,
 						onClick = onClick,
-						classes = classes + part.type
+						classes = childClasses
 					)
 				}
 				run {
-					builder.pop(tag)
+					tag?.let { builder.pop(it) }
 				}
 			}
 
@@ -155,8 +163,8 @@
 	} else {
 		FontStyle.Normal
 	}
-	// Link parts add their type to classes, so text under a link is underlined here even though
-	// the link span's own style sets no decoration.
+	// Link parts with a click handler add their type to classes, so text under such a link is
+	// underlined here even though the link span's own style sets no decoration.
 	val decoration =
 		if (classes.any { it == "internal_link" || it == "external_link" || it == "a" }) {
 			TextDecoration.Underline
@@ -239,6 +247,10 @@
 /**
  * The dropcap is appended with no span. A null color falls back to the primary content colour, the
  * same as the default. The given classes act as inherited classes for the whole tree.
+ *
+ * A null onClick switches links off: the content of link parts is then appended as ordinary text,
+ * with no link, link colour or underline. The default is an empty handler, which keeps the links
+ * but does nothing when one is clicked.
  */
 @Composable
 fun buildAnnotatedString(
@@ -247,7 +259,7 @@
 	fontFamily: FontFamily,
 	dropcap: String? = null,
 	color: Color? = ThemeAccessor.colors.content.primary,
-	onClick: (String) -> Unit = {},
+	onClick: ((String) -> Unit)? = {},
 	classes: List<String> = emptyList(),
 ): AnnotatedString = buildAnnotatedString {
 	// Prepend the dropcap text
